The single-choice list copes badly with input it cannot handle. A tap on a row that is being removed, or has not been laid out since a data change, still moves the selection to "none", shows a check mark and reports the row's possibly stale text. A null list combined with a starting selection crashes the constructor, even though the code already tolerates a null list elsewhere. A null entry in the list fails deep inside sorting with no hint of which entry caused it. Such taps should be ignored, a null list should simply mean nothing is checked, and a null entry should be rejected with a message naming its index. A one-element list holding null, which sorts without error today, is rejected as well.

The click listener in ItemViewHolder copies selectedPosition into oldPosition and then assigns getAdapterPosition() to selectedPosition without checking the result. RecyclerView hands back -1 (NO_POSITION) when the holder is being removed, or when it has not been laid out again since the data changed. When that happens today, selectedPosition becomes -1, the tapped row's checkMark is made visible anyway, the callback receives whatever text the label still holds, and the old row is rebound without its mark. The adapter now believes nothing is selected while a row on screen shows a mark that the next rebind will quietly hide, and the listener has been handed a name the user may never have seen in that position.

The fix is to read the position once at the top of onClick and return early when it is -1. Nothing is touched in that case: the selection, the mark and the listener all stay as they were. I compare against the literal -1 rather than bringing in a RecyclerView import, because this file already uses -1 as its "no selection" marker. The activity that owns this adapter resets selectedPosition to RecyclerView.NO_POSITION, which has the same value, so the two conventions stay in line. Valid taps behave exactly as before, including a tap on the row that is already checked.

The constructor shows an inconsistency. It guards the sort with getItems() != null, so a null list is plainly expected, yet the selection search then calls data.size() whenever selection is non-null. With data = null and selection = "x", today the sort is skipped and the loop throws a bare NullPointerException. The search also walks data rather than the list the rows are bound from. getItems() is probably the same list object, which would make the two equivalent. Searching the sorted items directly is still the only choice that guarantees the index matches what bindItem displays. I read getItems() once into a local, skip the search when it is null, and update the comment about when -1 stays. Afterwards data = null with selection "x" simply gives selectedPosition = -1.

The third weakness is null entries. Collections.sort on a list of two or more strings that contains a null compares that null against something and throws a NullPointerException from inside String.compareTo or the sort itself. The trace then points into the JDK and says nothing about the list or the position. With data ["b", null, "a"] and selection "a", the constructor today dies inside Collections.sort. After the change it throws a NullPointerException whose message reads "Null entry at index 1 of 3; SingleChoiceListAdapter can only show non-null strings". I keep the exception type as NullPointerException so any code that catches it sees the same class, only with a useful message.

The check lives in one private static helper. Both the constructor and the overridden sort(items) call it before sorting, since the base class probably re-sorts through sort() when the collection is replaced and should fail just as clearly there. I considered catching the exception from Collections.sort and rethrowing it instead. That would lose the index and would also wrap failures that have nothing to do with nulls, so an explicit scan before sorting is the better choice. The scan is linear in the list size, which is negligible next to the sort.

One edge case changes on purpose. A list holding exactly one null element never triggers a comparison today, so it sorts without error and the row binds empty text. With the up-front check it is rejected too. I accept that because a null entry is never a valid row, and rejecting it only in lists of two or more would be arbitrary. The javadoc for the data parameter now states the rule and that a null list is accepted.

Nothing else has to change. The public fields selectedPosition and selectionCallback keep their names and meaning, so the activity that reads and resets selectedPosition compiles and behaves as before. bindItem still compares position with selectedPosition exactly as it does now.

A test should pin down four things. A click whose holder reports -1 leaves selectedPosition, the mark and the listener untouched. A null list with a non-null selection constructs with selectedPosition -1. A list with a null at index 1 throws a NullPointerException naming index 1 from both the constructor and sort(). A normal list with selection "a" among ["c", "a", "b"] still selects position 0 after sorting.

@@ -44,10 +44,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // -1 (RecyclerView.NO_POSITION) means the row is being removed or has not been
+                    // laid out since a data change; its text may be stale, so the tap is ignored
+                    // instead of clearing the selection while still showing a mark.
+                    if (position == -1) {
+                        return;
+                    }
                     // The old position is saved first so that row can be rebound after the new one
                     // takes over.
                     int oldPosition = outerAdapter().selectedPosition;
-                    outerAdapter().selectedPosition = getAdapterPosition();
+                    outerAdapter().selectedPosition = position;
                     // Shown at once on the tapped row instead of waiting for a rebind.
                     checkMark.setVisibility(View.VISIBLE);
                     SelectionListener callback = outerAdapter().selectionCallback;
@@ -86,21 +93,25 @@
     public int selectedPosition;
 
     /**
-     * @param data List of items to display, will be sorted
+     * @param data List of items to display, will be sorted. May be null, but must not contain
+     *             null entries; a null entry throws NullPointerException naming its index.
      * @param selection  Item that starts out checked. If null or invalid nothing will be checked.
      */
     public SingleChoiceListAdapter(Context context, String selection, List<String> data, SelectionListener callback) {
         super(context, data);
-        if (getItems() != null) {
-            Collections.sort(getItems());
+        List<String> items = getItems();
+        if (items != null) {
+            requireNoNullEntries(items);
+            Collections.sort(items);
         }
-        // -1 marks no selection; it stays if selection is null or equals no entry, and the first
-        // equal entry wins when the text repeats.
+        // -1 marks no selection; it stays if selection is null, the list is null or selection
+        // equals no entry, and the first equal entry wins when the text repeats. The search runs
+        // over the sorted items so the index matches the rows bindItem shows.
         this.selectedPosition = -1;
 
-        if (selection != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (selection.equals(data.get(i))) {
+        if (selection != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selection.equals(items.get(i))) {
                     selectedPosition = i;
                     break;
                 }
@@ -112,8 +123,23 @@
 
     @Override
     public void sort(@NonNull List<String> items) {
-        // Sorts the list in place.
+        // Sorts the list in place; a null entry is reported by index instead of failing inside
+        // the comparison.
+        requireNoNullEntries(items);
         Collections.sort(items);
+    }
+
+    /**
+     * Throws NullPointerException naming the first null entry, since sorting would otherwise fail
+     * inside String.compareTo without saying which row caused it.
+     */
+    private static void requireNoNullEntries(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("Null entry at index " + i + " of " + items.size()
+                        + "; SingleChoiceListAdapter can only show non-null strings");
+            }
+        }
     }
 
     @Override
